The receiver details screen has no idea whether the form has been edited. If someone changes the name, phone or address and then taps back, or presses the device back key, the screen closes at once and the edits are silently lost. Tapping modify on a form that still matches the stored receiver details sends a full save request anyway, shows the saving dialog and reports "修改成功" although nothing changed. The screen should ask before throwing away unsaved edits, say so instead of saving an unchanged form, and treat freshly saved values as the new starting point.

Today the screen reads the user info once in `dealLogicBeforeInitView` and uses it in `initView` to pre-fill `et_name`, `et_phone` and `et_PostalAddress`. The field's own comment says that is its only use. After that the screen keeps no record of what the form started with. So nothing anywhere can answer the question "has the user changed anything?"

Two things follow from that gap. The `ll_back` case in `onClickEvent` just calls `finish()`. The hardware back key probably reaches the default activity handling, which finishes too. Either way, typed edits disappear without warning. The `btn_modify` path runs the validations and then always builds the save request. It shows "正在保存...", and on success it builds a fresh `UserInfo` and toasts "修改成功", even when every field is identical to what was loaded.

One example shows the difference. Say the user info holds receivename "张三", receivephone "13800000000" and some address. If the user opens the screen and taps modify without touching anything, the present code sends a request with those same three values. If the server succeeds, it replaces the application's user info with a rebuilt copy and says "修改成功". In the second case the user types "李四" into the name field and taps back. The present code finishes and "李四" is gone.

The fix I want is a baseline: the receiver values the form was filled with, or last saved as. I hold it in three private string fields, `savedName`, `savedPhone` and `savedAddress`, set in `initView` inside the existing `userInfo != null` branch, right after the `setText` calls. When no user info is held, they stay null. The form then starts empty, and an empty form compared with null counts as unchanged. That is right: there is nothing to lose.

I considered comparing against `softApplication.getUserInfo()` at the moment of the check instead of keeping my own copy. That would tie the dirty state to whatever another screen does to the shared user info while this one is open. It would also break in the case the callback comment already names, where the user info has been cleared. A baseline owned by the screen is simpler and says exactly what the user sees: what the form said when it was last in sync with the server.

The comparison needs care, because the save path sends `trim()`med text. A trailing space typed into the name field does not change what would be saved, so it must not count as an edit. Stored values may also be null where the field shows as empty. A small static helper, `isSameText`, trims both sides. If the saved side is null or empty after trimming, it treats the field as unchanged only when the current text is also null or empty. Otherwise it uses plain `equals`. I use `StringUtil.isNullOrEmpty` for the emptiness test because the file already relies on it, and I pass it already trimmed text so its handling of blanks does not matter. `hasUnsavedChanges` just asks whether any of the three fields differs.

For leaving, both the `ll_back` click and an `onBackPressed` override go through one method, `leaveOrConfirm`. With no unsaved changes it calls `finish()` as before. So the plain path is unchanged for anyone who opens the screen from the personal centre with `startActivity` and backs out without editing. With changes, it shows an `AlertDialog` asking "收货信息尚未保存,确定要离开吗?". "离开" finishes and "继续编辑" just dismisses the dialog.

The dialog is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs two imports. I override `onBackPressed` rather than intercept key events, because it is the standard hook. `BaseActivity` probably extends a plain activity and probably does not make that method final. If it adds something of its own to back handling, that still has to be checked. The non-dirty path ends in the same `finish()` the back button already uses.

For the modify click, the unchanged check goes after all existing validations and before the user id and password are gathered. Keeping it after the validations means an empty or malformed field still gets its specific message ("收件人不能为空", "手机号码格式不正确" and so on) rather than a vaguer one. Keeping it after the network check keeps the current order: without a network, the user still sees `network_is_not_available` first. When the form matches the baseline, the screen toasts "收货信息未修改" and returns. No progress dialog is shown and no request is sent.

The baseline also has to move when a save succeeds. Otherwise, after saving "李四", pressing back would still ask about unsaved edits, and tapping modify again would resend. So inside `if (result.success)` I assign `name`, `phone` and `postalAddress` to the saved fields. These are the trimmed values just sent, which the anonymous listener can already read because they are final. I do that before the `softApplication.getUserInfo() != null` check, because the server has accepted the values whether or not the application still holds user info.

That makes the existing comment above the null check slightly wrong. It says a successful save "updates nothing locally", but the baseline is now updated. I reword it to say the save replaces no user info and shows no toast in that case. A failed save, or a null result, leaves the baseline alone, so the edits still count as unsaved. That is what the user should be warned about.

Two other comments need mending. The comment on `userInfo` says it is used only to pre-fill the form, and it now also seeds the baseline. The file header describes the screen's behaviour, so I add a sentence there about the unchanged-form and leave-confirmation behaviour. With the new lines, the first example gives the toast "收货信息未修改", no request and no rebuilt user info. In the second, tapping back after typing "李四" opens the confirmation dialog. After a successful save of "李四", back closes at once, and a second modify on the same text toasts "收货信息未修改".

Edge cases I have thought through. While the request is running, the progress dialog is probably modal and eats back presses, so `leaveOrConfirm` is unlikely to run mid-save. If it did, the form would still count as dirty, because the baseline only moves on success, and that is correct. The address `LengthFilter` set during the click does not interact with the comparison; the comparison reads the field's current text. Editing a field and then typing the original value back makes the form clean again, since only values are compared, not edit history. The `userid` and `telephone` lookups still read `softApplication.getUserInfo()` as before; I leave them alone.

A test built on the existing `follow(ShippingAddressActivity.class)` setup should pin down several things. Modify on an untouched pre-filled form sends no request and shows "收货信息未修改". Back with no edits finishes immediately. Back after changing a field shows the dialog and does not finish until "离开" is chosen. Whitespace-only differences do not count as edits. After a successful save response, back finishes without a dialog. After a failed response, it still asks.

@@ -3,9 +3,13 @@
  * the user info the application holds, checked on the modify click, then sent as a save request.
  * When the server reports success, the application's user info is replaced by a new object holding
  * the new receiver fields and the other values copied from the old one.
+ * The form keeps the receiver values it was filled with or last saved as: a modify click on an
+ * unchanged form sends nothing, and leaving the screen with changed fields asks for confirmation.
  */
 package com.brameria.mall.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,17 @@
 	private EditText et_phone;
 	private EditText et_PostalAddress;
 	/**
-	 * Read before the views are built and used only to pre-fill the form.
+	 * Read before the views are built and used only to pre-fill the form and to record the
+	 * receiver values the form starts with.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Receiver values the form was filled with or last saved as. The form counts as changed while
+	 * any trimmed field differs from its value here; null and empty text count as the same.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedAddress;
 
 	@Override
 	public void setContentLayout() {
@@ -58,6 +70,9 @@
 			et_name.setText(userInfo.receivename);
 			et_phone.setText(userInfo.receivephone);
 			et_PostalAddress.setText(userInfo.receiveaddress);
+			savedName = userInfo.receivename;
+			savedPhone = userInfo.receivephone;
+			savedAddress = userInfo.receiveaddress;
 		}
 		findViewById(R.id.btn_modify).setOnClickListener(this);
 	}
@@ -70,12 +85,62 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_modify:
 			handleClickModify();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when the form holds no unsaved receiver values; otherwise asks
+	 * whether the edits may be thrown away.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货信息尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether any field of the form differs from the receiver values it was filled with or last
+	 * saved as.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameText(savedName, et_name.getText().toString())
+				|| !isSameText(savedPhone, et_phone.getText().toString())
+				|| !isSameText(savedAddress, et_PostalAddress.getText().toString());
+	}
+
+	/**
+	 * Compares a saved value with the text of a field, ignoring surrounding blanks and treating
+	 * null and empty text as equal.
+	 */
+	private static boolean isSameText(String saved, String current) {
+		String savedText = saved == null ? null : saved.trim();
+		String currentText = current == null ? null : current.trim();
+		if (StringUtil.isNullOrEmpty(savedText)) {
+			return StringUtil.isNullOrEmpty(currentText);
+		}
+		return savedText.equals(currentText);
 	}
 
 	private void handleClickModify() {
@@ -106,6 +171,11 @@
 			final String postalAddress = et_PostalAddress.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(postalAddress)) {
 				showToast("收件地址不能为空");
+				return;
+			}
+			// A form that still matches the saved receiver values is not sent again.
+			if (!hasUnsavedChanges()) {
+				showToast("收货信息未修改");
 				return;
 			}
 			String userid = softApplication.getUserInfo().userid;
@@ -125,8 +195,13 @@
 					dismissProgressDialog();
 					if (result != null) {
 						if (result.success) {
-							// If the user info was cleared meanwhile, a successful save updates
-							// nothing locally and shows no toast.
+							// The server now holds these values, so they become the form's
+							// baseline even when no user info is held any more.
+							savedName = name;
+							savedPhone = phone;
+							savedAddress = postalAddress;
+							// If the user info was cleared meanwhile, a successful save replaces
+							// no user info and shows no toast.
 							if (softApplication.getUserInfo() != null) {
 								UserInfo userInfo2 = softApplication.getUserInfo();
 								// A new object is built rather than changing the old one; any
